When a guest confirms payment with the name or phone left blank, the pay screen shows one fixed message asking for both. It doesn't say which field is the problem, and nothing on the form points to it. Confirming should show a hint on each blank field, put the cursor in the first one, and name only what is missing. When both are blank, the current message stays. The hint should go away once the field is filled. If a guest picked from history lacks a name or phone, that field should be marked straight away. Blank details must still stop payment.

On confirm, once a payment method is chosen, the code asks `checkDataEmpty` whether the guest details are usable. If they are, `modifyCheckinUser` runs with the trimmed name and phone. If not, one toast appears, asking for the real guest's name and phone and warning that check-in will fail without them. That is all the user gets.

The information is lost in `checkDataEmpty` itself. It joins two separate tests with an or and returns a single boolean, so the caller cannot tell a missing name from a missing phone. The message can only be general, and it asks for both values even when one of them is already there.

The worst case is a field that holds only spaces. Both values are trimmed before the test, so such a field counts as empty, yet to the user it may look untouched or even filled. A toast that fades after a moment and names both fields gives little help in finding it.

Take the name "Guest" and a phone of three spaces. Under the present lines the name test is false and the phone test is true, so the method returns true and the toast asks for name and phone together. Under the new lines the outcome is still a stop, but only the phone field carries a hint, the toast asks only for the phone, and the cursor goes to the phone field.

With both fields empty, today's toast is exactly right, so I keep its text for that case. What is new there is that both fields are marked and the name field takes the focus. With "Guest" and a real number, nothing differs: `checkDataEmpty` returns false and `modifyCheckinUser` gets the same trimmed values.

For the mark itself I use `setError` on the two `EditText` fields. It is part of the platform, needs no layout work, and stays on the field after the toast has gone. The message opens next to the field when it has focus, which is one reason to move the focus to the first blank one. A dialog would be heavier and would still leave the user to find the field after closing it.

I considered changing only the toast wording. That would name the missing value, but the form would still show nothing once the toast fades. I also considered having `checkDataEmpty` show the prompts itself, but a method that reads as a question should not touch the views. So it stays a plain test, now built on a small `isBlank` helper, and a separate method does the prompting. Because the hints, the wording and the stop all rest on that same helper, they cannot disagree about what blank means.

A hint must not outlive its cause. The platform resets an error when key input changes the text, but I don't want to depend on that for text that arrives by `setText`, as a pick from the guest history does. A `TextWatcher` on each field settles it: after any change, if the field has an error and is no longer blank, the error is cleared. It leaves the error alone while the field is still blank, and it does no work when there is no error.

The watchers are attached in `initView` before `setView` is called, so `setView` remains the last step there, as the comment beside it says. Any text it writes passes through the watchers, but no hint exists at that point, so they do nothing.

The history pick deserves its own handling. `onSelected` writes the phone and the name straight into the fields, so an entry without a phone replaces a number the user may have typed with nothing. Today that shows up only at the next confirm, and then only as the general message. Marking the blank field right after both values are written tells the user at once. I leave out the toast and the focus move there, because the user has just made a choice and has not asked to pay yet.

The order inside `onSelected` matters. The marking has to come after both `setText` calls, or it would judge the old name. The marking method also sets the error to null for a filled field, so it brings both fields into the right state however they stood before. For example, with both fields marked, picking an entry with a name but no phone leaves the hint on the phone only.

One thing still has to be checked on a device: whether the history list is still covering the form when `onSelected` fires. If it is, and the blank field happens to hold the focus, the small error message could show above the list for a moment. That is cosmetic and limited to incomplete entries, and I expect the list probably closes as part of the pick.

The rest of the confirm step stays as it is. The check for an unselected payment method comes first and keeps its own prompt, so confirming shows no guest hints until a method is chosen. The pay fragment calls `setOnlineCreatePay` without arguments and ignores any result, and that signature does not move. The new methods and the watcher class are private. The comment in the confirm branch says a blank value stops the flow with only a prompt, which stops being true, so it needs rewording, and the summary at the top of the file should mention the marking too.

A test should cover the four combinations of blank and filled. Both filled gives no error on either field and one guest update. Each single blank gives an error on that field only, the matching toast, the focus on that field and no guest update. Both blank gives two errors, the existing text and the focus on the name. It should also pin that a spaces-only phone counts as blank, that setting real text clears a hint while setting spaces from code does not, and that a picked entry without a phone marks the phone field with no toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the online-payment panel of the pay screen and drives payment of one order from the
- * confirm press to the result page. On confirm it saves the check-in guest's name and phone. It
+ * confirm press to the result page. On confirm a blank guest name or phone is marked on its own
+ * field and the flow stops there; otherwise it saves the check-in guest's name and phone. It
  * then checks that Weixin is installed when that method is chosen, asks the server for payment
  * data and hands the data to PayUtils. An Alipay status that reads as paid is checked against the
  * order's paid status before the result page opens. Network callbacks report back only by posting
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +185,9 @@
     private void initView() {
         onlinePayView = new PayTypeView(this);
         onlinePayView.show(llPay);
+        // Each field watches its own text, so a hint goes away however the text gets filled in.
+        userName.addTextChangedListener(new BlankHintCleaner(userName));
+        phoneNum.addTextChangedListener(new BlankHintCleaner(phoneNum));
         // setView runs last because it writes into fields that bind has just filled.
         setView(order);
     }
@@ -206,13 +212,13 @@
             MyToast.showToast(context, "亲，请选择支付方式哦！");
             MobclickAgent.onEvent(context, "ORDER_PAY_CONFIRM_CLICK");
         } else {
-            // A blank name or phone stops the flow with only a prompt: no guest update and no
-            // payment request. With both filled, modifyCheckinUser starts the chain that ends in
-            // createPay.
+            // A blank name or phone stops the flow: the blank fields are marked and a prompt names
+            // them, with no guest update and no payment request. With both filled,
+            // modifyCheckinUser starts the chain that ends in createPay.
             if (!checkDataEmpty()) {
                 modifyCheckinUser(userName.getText().toString().trim(), phoneNum.getText().toString().trim());
             } else {
-                MyToast.showToast(context, "请填写真实入住人姓名和手机，否则无法正常入住！");
+                promptBlankGuestFields();
             }
             // Analytics are sent whether or not the guest check passed. For example, payType 11
             // sends ORDER_ID with PAY_TYPE wx, while any other nonzero value besides 10 sends an
@@ -242,6 +248,8 @@
             public void onSelected(String name, String phone) {
                 phoneNum.setText(phone);
                 userName.setText(name);
+                // A picked guest may lack a name or phone, so show the gap before the next confirm.
+                markBlankGuestFields();
             }
         });
     }
@@ -249,7 +257,65 @@
     private boolean checkDataEmpty() {
         // Trims before testing, so a field holding only spaces counts as empty; the same trimmed
         // values are what modifyCheckinUser sends.
-        return TextUtils.isEmpty(userName.getText().toString().trim()) || TextUtils.isEmpty(phoneNum.getText().toString().trim());
+        return isBlank(userName) || isBlank(phoneNum);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Puts a hint on each guest field that is blank and takes the hint off each one that is filled.
+     */
+    private void markBlankGuestFields() {
+        userName.setError(isBlank(userName) ? "请填写真实入住人姓名" : null);
+        phoneNum.setError(isBlank(phoneNum) ? "请填写入住人手机" : null);
+    }
+
+    /**
+     * Used by confirm when checkDataEmpty is true: marks the blank fields, names them in a toast
+     * and moves the focus to the first of them.
+     */
+    private void promptBlankGuestFields() {
+        markBlankGuestFields();
+        boolean nameBlank = isBlank(userName);
+        if (nameBlank && isBlank(phoneNum)) {
+            MyToast.showToast(context, "请填写真实入住人姓名和手机，否则无法正常入住！");
+        } else if (nameBlank) {
+            MyToast.showToast(context, "请填写真实入住人姓名，否则无法正常入住！");
+        } else {
+            MyToast.showToast(context, "请填写入住人手机，否则无法正常入住！");
+        }
+        // The hint text opens beside a field only while that field has the focus.
+        EditText firstBlank = nameBlank ? userName : phoneNum;
+        firstBlank.requestFocus();
+    }
+
+    /**
+     * Clears the hint of one guest field once the field is no longer blank. It also covers text
+     * set from code, such as a guest picked from history.
+     */
+    private class BlankHintCleaner implements TextWatcher {
+        private final EditText field;
+
+        BlankHintCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
     }
 
     private void checkWeixinAPK() {
